A video's like state lives in three places: the list of liker ids, the isLoved flag and loveCount. Nothing in the bean changes them together. Each screen that likes or unlikes a video has to set the flag, adjust the count and edit the list by hand. If one step is skipped or done twice, the count drifts from the list. I want one call that records that a given user likes or no longer likes the video and keeps all three in step. Repeating it must do nothing. I also want a plain way to ask whether a given user is among the likers.

Today the bean holds like state in three fields: loved, the list of liker ids; isLoved, a flag; and loveCount. The header comment says outright that the class never keeps these in step and leaves that to whoever changes one of them. The two setLoved overloads make this easy to get wrong. Their names match, but one swaps in a list and the other only flips the flag. Neither touches loveCount. The like screen already calls setLoved(true) and then setLoveCount with a number it works out itself, so the bean is fed its counts from outside. A caller that likes twice, or forgets to drop the id from the list on unlike, leaves the three fields disagreeing.

The fix belongs in the bean, because only the bean knows all three fields. I plan a setLovedBy(userId, love) method. It works out whether the user already liked the video, sets the flag to the requested state, and then, only if the state really changes, adds or removes the id and bumps or lowers the count. It returns whether the list and count changed, so a caller can skip a server round trip when nothing happened. I name it after the existing setLoved pair so it sits next to them, but with a distinct name so it cannot be confused with either overload. The existing setters stay exactly as they are. Code that uses them keeps working and still gets what it gets today.

I considered a toggle with no boolean argument. A toggle is not idempotent, and double taps or repeated callbacks are exactly how counts drift. An explicit target state avoids that.

The list needs care. The setLoved(List) doc says the bean stores the caller's own list, so mutating it in place would silently change a list some other object still holds. It could also fail if that list is fixed-size. So I build a fresh ArrayList copy, edit the copy, and assign it, and I only do this when something changes. That needs a java.util.ArrayList import. ArrayList is Serializable, so the bean stays serializable.

There is also the case where no liker list exists yet. The full constructor sets isLoved and loveCount but leaves loved null. If I read the prior state from a null list, a bean built as liked would count the like a second time. So when loved is null, the flag decides whether the user already liked it. When a list exists, membership in it decides. The count never goes below zero on unlike, which guards against a count that came in lower than the list suggests. Removing an id removes only its first occurrence. A list that somehow holds an id twice would still report it as present, which I accept, since the server is expected to send each id once.

Here is an example with loved ["a","b"], loveCount 2 and isLoved false. Calling setLovedBy("c", true) gives loved ["a","b","c"], loveCount 3 and isLoved true, and returns true. Calling it again finds "c" already present, leaves the list and count alone and returns false. Under the present code the same outcome takes three separate calls, and repeating them would push the count to 4. A second example: a bean from the full constructor with isLoved true, loveCount 5 and no list. setLovedBy("u", false) treats "u" as a prior liker, drops the count to 4, clears the flag, and leaves an empty list.

I also add isLovedBy(userId), which is true only when a list is set and contains the id. Comments need mending too. The header must stop saying the class never keeps the fields in step and instead say that the plain setters do not, while the new method does. The flag setter's doc should point to the new method.

A test should pin down a few things: the add and remove paths with the returned booleans; that a repeated call changes nothing; the null-list fallback to the flag in both directions; that the count floors at zero; and that a list handed to setLoved earlier is left untouched by setLovedBy.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one topic video: the full constructor fills the display fields, while the
  * no-argument one leaves every field at its default for the setters to fill. Like state is held
- * twice, as the list of liker ids and as the isLoved flag with loveCount, and the class never
- * keeps these in step. Whoever changes one must update the others.
+ * twice, as the list of liker ids and as the isLoved flag with loveCount. The plain setters leave
+ * these out of step, so whoever uses them must update the others; setLovedBy changes all three
+ * together for one user.
  */
 package in.edu.normebex.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +122,7 @@
 
     /**
      * Shares its name with the list setter above but sets only the flag; loveCount and the liker
-     * list are left as they are.
+     * list are left as they are. Use setLovedBy to change all three at once.
      */
     public void setLoved(boolean isLoved) {
         this.isLoved = isLoved;
@@ -132,6 +134,40 @@
 
     public void setLoveCount(int loveCount) {
         this.loveCount = loveCount;
+    }
+
+    /**
+     * Whether the liker list holds the given user id; false when no list has been set.
+     */
+    public boolean isLovedBy(String userId) {
+        return loved != null && loved.contains(userId);
+    }
+
+    /**
+     * Records that the given user likes (love true) or no longer likes the video, keeping the liker
+     * list, the isLoved flag and loveCount in step. With no liker list yet, the isLoved flag tells
+     * whether the user already liked it. On a change the list is replaced by an edited copy, so a
+     * list given earlier to setLoved is not altered. loveCount never goes below zero. Returns
+     * whether the list and count changed; calling again with the same state changes nothing.
+     */
+    public boolean setLovedBy(String userId, boolean love) {
+        boolean had = loved != null ? loved.contains(userId) : isLoved;
+        this.isLoved = love;
+        if (had == love) {
+            return false;
+        }
+        List<String> likers = loved == null ? new ArrayList<String>() : new ArrayList<String>(loved);
+        if (love) {
+            likers.add(userId);
+            loveCount++;
+        } else {
+            likers.remove(userId);
+            if (loveCount > 0) {
+                loveCount--;
+            }
+        }
+        this.loved = likers;
+        return true;
     }
 
     public float getPercentCompleted() {
